The deposit and payment picker hands its pair to the callback on every close, so a caller cannot tell an accepted choice from an abandoned one. Callers should be able to ask for a result only when the user confirms. An unconfirmed close should then report nothing and return the picker to the pair it opened with. Callers that do not ask must see no change.

Today onConfirm does nothing but call dismiss, and onDismiss brightens the activity and calls setResult without asking why the window closed. The wheel handlers overwrite deposit and pay as the wheels move, so whatever the user last scrolled past is what the callback receives. Suppose the window opens with deposit "1" and pay "3", the user turns the deposit wheel to "2", and the window is then closed by a direct dismiss call. The callback gets "2" and "3", exactly as it would after a confirm. A caller has no way to see the difference, because both paths deliver the same two strings.

I make this an opt-in setting rather than changing the default. The publishing dialog helper registers a two-argument lambda that takes whatever pair it is given, and it may well rely on being told about every close. Adding a confirmed argument to the callback, or a second abstract method to its interface, would break that lambda. A boolean setter that starts out false leaves existing callers with the same calls and values, and returning the window from it lets it be chained.

Suppressing the callback is not enough on its own. The same helper keeps these windows in a map by field name, so one instance can be opened again. If the abandoned "2" stayed in the deposit field, reopening and confirming without touching anything could report a choice the user had walked away from. So I remember the pair held when the window opens and, on an unconfirmed close with the setting on, give it back through setDepositPay. In the example the callback then stays silent and deposit returns to "1"; if the user confirms instead, the callback still gets "2" and "3". Going through setDepositPay rather than assigning the two fields should also move the wheels back, though how the layout reacts to receiving the same value again still has to be checked on a device.

The confirm marker has to be cleared for each opening, otherwise one confirm would make every later close look confirmed. I clear it in showAtLocation, together with taking the snapshot, and only when the window is not already showing, so a repeated show call cannot turn half-moved wheels into the starting pair. A pair supplied while the window is open is also undone by an unconfirmed close, which follows from returning to the opening pair. Nulls need no special treatment: a window opened with no selection goes back to none. Brightness is restored before the decision, so it comes back on both paths.

Tests should pin down four things: with the setting off, a plain dismiss still reports the moved pair; with it on, a plain dismiss reports nothing; with it on, a confirm reports the moved pair once; and after a confirm, reopening and dismissing stays silent, with a following open and confirm yielding the pair from the first confirm.

@@ -4,7 +4,8 @@
  * and registers a callback. The bound layout calls back through the PayTypeSelectedHandler
  * methods, which overwrite the deposit and pay fields as the wheels move. Every dismissal,
  * including the one triggered by the confirm action, restores the activity's brightness and then
- * passes the latest pair to the callback.
+ * passes the latest pair to the callback. With setReportOnlyOnConfirm on, a dismissal without a
+ * confirm reports nothing and goes back to the pair the window was opened with.
  */
 package com.sytadex.share365.ui.widget.popup;
 
@@ -35,6 +36,13 @@
      */
     private String deposit;
     private String pay;
+    /**
+     * Pair held when the window was last opened, restored when an unconfirmed choice is dropped.
+     */
+    private String openedDeposit;
+    private String openedPay;
+    private boolean reportOnlyOnConfirm;
+    private boolean confirmed;
 
     public HouseRentTypePopupWindow(Context context) {
         super(context);
@@ -80,8 +88,24 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, the callback fires only after the confirm action, and any other dismissal drops
+     * the wheel changes made since the window was opened. Off by default. Returns this for
+     * chaining.
+     */
+    public HouseRentTypePopupWindow setReportOnlyOnConfirm(boolean reportOnlyOnConfirm) {
+        this.reportOnlyOnConfirm = reportOnlyOnConfirm;
+        return this;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            // The window can be shown again after a dismissal, so each opening starts unconfirmed.
+            confirmed = false;
+            openedDeposit = deposit;
+            openedPay = pay;
+        }
         super.showAtLocation(parent, gravity, x, y);
         // The context must be an Activity, or this cast throws ClassCastException after the window
         // is already showing.
@@ -90,13 +114,18 @@
 
     private void onDismiss() {
         UIUtil.brighten((Activity) context);
-        // Runs on every dismissal, so the callback fires even when no wheel was moved, carrying
-        // the values given to setDepositPay.
+        if (reportOnlyOnConfirm && !confirmed) {
+            setDepositPay(openedDeposit, openedPay);
+            return;
+        }
+        // By default this is reached on every dismissal, so the callback fires even when no wheel
+        // was moved, carrying the values given to setDepositPay.
         setResult();
     }
 
     @Override
     public void onConfirm() {
+        confirmed = true;
         dismiss();
     }
 
